On the withdrawal screen the bank card and balance arrive in a separate request after the screen opens. If the user taps withdraw before that reply, they are told the amount exceeds their funds, which is false. If the bank request fails, the screen never asks again and every later tap gives the same wrong message. Nothing stops a second tap from sending a second withdrawal while the first is still pending.

The screen should say plainly when card data is still loading. After a failed load, tapping should fetch the data again. A withdrawal in progress should block further taps until it is answered.

Today `setMoneyLimit` checks the typed amount in a fixed order. An empty field is caught first, then an unparseable number, then an amount that is zero or not a multiple of 100. Only after those does it look at bank data. If `code` equals "4" it reports that no card is bound. Otherwise it compares `money` with `showMoney`. Both of those fields are written only by the reply to `getbankData`: `code` directly in `onResponse`, and `showMoney` inside `setBankContent` on a "200" reply. Until that reply arrives, `code` is null and `showMoney` is 0. The "4" test is false and `money > showMoney` is true for any valid amount, so the user sees "您提现的金额多于你的资金".

Take a concrete case. The user opens the screen, types 300 and taps straight away. The amount passes the multiple-of-100 test because 300 % 100 is 0 and it is not zero. `code` is null, 300 > 0, and the too-large toast appears even if the stored balance is several thousand. The message describes an error the user did not make.

The failure path is worse. `getbankData` runs only from `initData`. If its `onFailure` fires, or its `onResponse` throws inside the try, the screen shows a generic toast once and then stays in the not-loaded state until the activity is reopened. A "200" reply whose `setBankContent` throws on a card number shorter than four characters leaves `code` at "200" but `showMoney` unset. Replies with code "0" or an unhandled code also leave `showMoney` at 0. In all these cases every valid amount is rejected as too large, with no hint that the real problem is the missing card data.

The root cause is that the only signal for "bank data known" is the value of `code`, and null and "0" mean different things than the checks assume. I want an explicit load state beside it: loading, ready, or failed. That keeps the meaning of `code` untouched. The existing "4" check still reads it exactly as before, but only once the state says the answer is in. I use three private int constants and a `bankState` field. They match the file's plain style better than an enum, and nothing outside the activity needs to see them.

The transitions are simple. `getbankData` sets the state to loading as soon as it starts, which covers both the first call and any retry. A "200" reply becomes ready, but only after `setBankContent` returns. If it throws, the catch sets failed, which is accurate: the limit was never computed. A "4" reply also becomes ready, because "no card bound" is a definite answer, and `setMoneyLimit` already turns `code` "4" into the right message. A "0" reply, any unhandled code, an exception and `onFailure` all become failed. The toasts each branch already shows stay as they are, and unhandled codes still show nothing. The existing comment about unhandled codes showing no message stays true, so I leave it. The comment saying the request runs only once does not, so I reword it.

In `setMoneyLimit` the state check goes after the amount-format checks and before the "4" check. The order of the existing messages does not change: a malformed amount is still reported as malformed whatever the bank state. When the state is loading, the user gets a "still loading" toast and nothing is sent. When the state is failed, the user is told the card data is being fetched again, and `getbankData` runs. Because that call sets the state back to loading at once, repeated taps during the retry only produce the loading toast. They do not pile up requests. A tap-to-retry fits this screen better than an automatic timer. The activity has no scheduler and the user is already present to trigger it.

Rerun the earlier example under the new lines. Typing 300 before the reply gives "银行卡信息正在加载，请稍候" and sends nothing. After a failed bank request, typing 300 and tapping gives "银行卡信息获取失败，正在重新获取" and a fresh bank call. If that call returns "200" with an `unExtract` of "350.8", `showMoney` becomes 350 and the next tap on 300 goes through to `postWithdrawal`, exactly as it does today once data is present. A 400 on that same data still gets the too-large toast, as it should.

The second gap is in `postWithdrawal`. Each tap that passes the checks enqueues another `workerdesipot` call with the same `money`, and nothing marks a request as pending. Two quick taps on 300 send two withdrawals of 300. I add a small helper that disables `mButton` at the start of `postWithdrawal` and re-enables it as soon as either callback runs. While a request is pending it also swaps the label for "提交中..." and restores the saved label afterwards, so the disabled state is explained. The label is kept in a `CharSequence` field rather than a hard-coded string, so whatever the layout defines comes back unchanged.

Disabling the view is the simpler option. A boolean checked in `onClick` would also need resetting in both callbacks, and it would leave the button looking tappable. A disabled button delivers no click at all, so `setMoneyLimit` never runs for the second tap. Re-enabling happens first thing in `onResponse`, before the try. A null body, which throws inside the try, therefore still frees the button. `onFailure` does the same before its toast. On a "200" reply the button is unlocked before `setDialog` opens the confirmation. That matches today's behaviour, where the screen stays usable behind the dialog and on the back stack.

Some edge cases need care. The restore branch only sets the text if a label was saved, so calling the helper with false before any submission cannot blank the button. A retry reassigns `code` only when its reply lands. Between the start of the retry and the reply, `code` may still hold an old value, but the loading state blocks every check that reads it. If a card number is permanently shorter than four characters, each tap becomes another failed load and another retry. That is still better than a misleading too-large message, and the generic error toast from the catch keeps appearing. Callbacks landing after the activity is gone behave as they did before. I am not changing lifecycle handling here.

Nothing outside the activity changes. `getbankdata` and `workerdesipot` are called with the same arguments, the stored preferences are read the same way, and no new server code is interpreted. `MyIncomeActivity` still opens this screen with a plain intent and needs nothing new. The header comment ends with the sentence describing the old too-large rejection. I replace it with a description of the loading, retry and in-flight behaviour.

The existing test starts this activity with a card set up. It probably needs to be checked for any expectation that an early tap yields the too-large toast. New cases should pin four things. A tap on a valid amount before the bank reply shows the loading toast and sends no withdrawal. After a simulated bank failure, a tap issues a second bank request and, once "200" arrives, a valid amount is posted. A bank reply with code "4" still produces the no-card message. While a withdrawal is pending the button is disabled and shows the interim label, then returns to its original text and becomes enabled after either a response or a failure.

@@ -4,8 +4,9 @@
  * and balance; the balance comes from the "unExtract" preference, and its whole part is kept in
  * showMoney. The button runs setMoneyLimit, which checks the typed amount against the bank
  * request's code and showMoney before postWithdrawal sends it. A "200" reply to the withdrawal
- * opens a dialog that leads to MyIncomeActivity. Until the bank reply arrives, code is null and
- * showMoney is 0, so any valid amount is rejected as too large.
+ * opens a dialog that leads to MyIncomeActivity. Until the bank reply arrives the button reports
+ * that the card is still loading, and after a failed bank request a tap asks the server again.
+ * While a withdrawal is in flight the button is disabled, so one tap sends one request.
  */
 package com.melradex.workerfix.view.actvity.incomeActivity;
 
@@ -68,6 +69,17 @@
      * Result code of the bank request; setMoneyLimit treats "4" as no card bound.
      */
     private String code;
+    /**
+     * Progress of the bank request. code and showMoney are only consulted once it is BANK_READY.
+     */
+    private static final int BANK_LOADING = 0;
+    private static final int BANK_READY = 1;
+    private static final int BANK_FAILED = 2;
+    private int bankState = BANK_LOADING;
+    /**
+     * Button label saved while a withdrawal request is in flight.
+     */
+    private CharSequence buttonText;
 
     @Override
     protected int setLayout() {
@@ -133,7 +145,14 @@
             if (money % 100 != 0  || money == 0) {
                 Toast.makeText(this, "请输入金额必须是100的倍数", Toast.LENGTH_SHORT).show();
             } else {
-                if ("4".equals(code)){
+                if (bankState == BANK_LOADING) {
+                    Toast.makeText(this, "银行卡信息正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (bankState == BANK_FAILED) {
+                    // The last bank request gave no usable answer, so ask again instead of
+                    // checking against a limit that was never set.
+                    Toast.makeText(this, "银行卡信息获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+                    getbankData();
+                } else if ("4".equals(code)){
                     Toast.makeText(this, "您还没有添加银行卡", Toast.LENGTH_SHORT).show();
                 }else {
                     // The limit is the truncated balance: if unExtract is "350.8", showMoney is
@@ -154,6 +173,8 @@
      * 提现请求
      */
     private void postWithdrawal() {
+        // Locks the button until this request is answered, so a second tap sends nothing.
+        setSubmitting(true);
         int id = SharePreUtils.getValue(this, "worker_id", 0);
         Log.e("worker_id", id+"");
 
@@ -162,6 +183,8 @@
             HttpUtil.getInterface().workerdesipot(SharePreUtils.getValue(this, "worker_id", 0),money).enqueue(new Callback<User>() {
                 @Override
                 public void onResponse(@NonNull Call<User> call, @NonNull Response<User> response) {
+                    // Unlocked before the try, so a bad body still frees the button.
+                    setSubmitting(false);
                     try {
                         User user = response.body();
                         // A null body or code throws inside the try and ends in the generic
@@ -198,10 +221,24 @@
 
                 @Override
                 public void onFailure(@NonNull Call<User> call, @NonNull Throwable t) {
+                    setSubmitting(false);
                     Toast.makeText(WithdrawalsActivity.this, "服务器获取失败，请稍后再试！", Toast.LENGTH_SHORT).show();
                     Log.e("Throwable",t.toString());
                 }
             });
+    }
+
+    /**
+     * 提现请求进行中时锁定按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            buttonText = mButton.getText();
+            mButton.setText("提交中...");
+        } else if (buttonText != null) {
+            mButton.setText(buttonText);
+        }
+        mButton.setEnabled(!submitting);
     }
 
 
@@ -242,8 +279,9 @@
      *  获取保存的银行信息
      */
     private void getbankData() {
-        // Runs once from initData; its reply sets code, data and showMoney, which the withdrawal
-        // checks depend on.
+        // Runs from initData and again from setMoneyLimit after a failed load; its reply sets
+        // code, data, showMoney and bankState, which the withdrawal checks depend on.
+        bankState = BANK_LOADING;
         HttpUtil.getInterface().getbankdata(SharePreUtils.getValue(this,"worker_id",0)).enqueue(new Callback<Getbankdata>() {
             @Override
             public void onResponse(@NonNull Call<Getbankdata> call, @NonNull Response<Getbankdata> response) {
@@ -258,12 +296,21 @@
                         // Runs inside the try, so a failure while filling the views also ends in
                         // the generic toast.
                         setBankContent();
+                        // Ready only once the limit has been computed.
+                        bankState = BANK_READY;
                     }else if (code.equals("0")){
+                        bankState = BANK_FAILED;
                         Toast.makeText(WithdrawalsActivity.this, message, Toast.LENGTH_SHORT).show();
                     }else if (code.equals("4")){
+                        // A definite answer: setMoneyLimit reports the missing card from code.
+                        bankState = BANK_READY;
                         Toast.makeText(WithdrawalsActivity.this, message, Toast.LENGTH_SHORT).show();//相当于没有绑定银行卡
+                    }else {
+                        // Unhandled codes still show no message, but the next tap asks again.
+                        bankState = BANK_FAILED;
                     }
                 }catch (Exception e){
+                    bankState = BANK_FAILED;
                     Toast.makeText(WithdrawalsActivity.this, "数据获取失败，请稍后再试！", Toast.LENGTH_SHORT).show();
                     Log.e("e",e.toString());
                 }
@@ -271,6 +318,7 @@
 
             @Override
             public void onFailure(@NonNull Call<Getbankdata> call, @NonNull Throwable t) {
+                bankState = BANK_FAILED;
                 Toast.makeText(WithdrawalsActivity.this, "服务器获取失败，请稍后再试！", Toast.LENGTH_SHORT).show();
             }
         });
